The main menu test checks the share and rate buttons only with neither of their apps installed, and then with both installed. A mix-up where one button looks for the other button's package would still pass, because both packages are always present together. The test also never checks that a tap starts exactly one activity. I want the test to show that each button switches to its app link only when its own package is installed, and that each tap starts a single activity. This matters because these buttons send users outside the game.

Today `likeAndRateOpenTheAppWhenInstalledElseTheWeb` first taps share and rate with nothing installed and expects the two web links. It then installs packages under both names in a loop and expects the two app links. Both packages are always installed at the same moment, so the test cannot tell whether each button checks the right package. Suppose the share handler looked up the rate button's package by mistake. With none installed it gets the web link, and with both installed it gets the app link, exactly as the assertions demand. That wrong case is the gap I want to close.

The fix is to install one package at a time. If I install only the share button's package, a share tap should give the app link and a rate tap should still give the web link. The symmetric case holds for the rate button's package alone. These two cases pin the pairing that the existing test leaves open. The combined test keeps the states it checks, because it still covers the "nothing installed" and "both installed" states.

Each new test needs the same few steps: build a `PackageInfo` with a package name and hand it to the shadow package manager. The existing loop body already does this, so I pull it into a small `install` helper and use it everywhere, including that loop. The two package name literals would otherwise be spread over three tests, so I give them constants named by the button they belong to, `SHARE_APP_PACKAGE` and `RATE_APP_PACKAGE`. Naming them by role keeps the tests readable without repeating the literal strings. I could have changed the combined test into a parameterised one, but that would change how the file is laid out for little gain. Plain separate tests match the rest of the class.

The second weakness is smaller. Each assertion reads `shadowOf(activity).getNextStartedActivity().getDataString()`, which pops only the first started intent. A button that started two activities, say the web page and then the app, would go unnoticed. I add a `startedLink` helper that pops the next started activity, takes its data string, and then asserts that the following `getNextStartedActivity()` is null. This sharpens every link check in the file and loosens none. The order of the existing checks still works, because share is tapped and its intent consumed before rate is tapped. The queue should therefore be empty after each consumption if each tap starts one activity.

Take an example of what the new lines give. In `shareOpensItsAppWhenOnlyItsPackageIsInstalled`, `SHARE_APP_PACKAGE` is installed before any tap. A share tap should yield the string for `R.string.facebook_app_link`, and the rate tap that follows should yield `R.string.google_play_web_link`. Under the current file, no test puts the menu in that state, so a handler that swapped the packages passes. Under the new file that handler fails on the first assertion, because it finds its looked-up package missing and starts the web link.

The rate case mirrors it. With only `RATE_APP_PACKAGE` installed, rate gives `google_play_app_link` and share gives `facebook_web_link`. I tap rate first in that test. The button under test then comes first, and I also show that tapping order does not matter to the other button.

Each test starts from `menu()`, which calls `startToMainMenu()`. Robolectric probably resets the package manager between tests, so a package installed in one test does not leak into another. That is also why the combined test can rely on nothing being installed at its start. The new tests depend on that in the same way, so it adds no new assumption.

Each new test also ends with `assertSame(menu, scene())`, as the combined test does, because neither button is meant to change the scene. Without it, a button that both opened a link and faded away would slip through the one-package cases.

The file's header comment says the buttons start the web link "until packages with the two names in the test are installed". That wording describes the old, joint condition and would be misleading next to the new cases. I rewrite it to say that each button starts one intent, and that the web link turns into the app link once that button's own package is installed. The comment inside the combined test, "Installing packages under these names", also needs a small change now that the loop calls `install` with the constants. It should say that installing both packages switches both taps.

Nothing outside this test class changes. The helpers are private, the constants are private, and the existing test keeps its name. The back key and Play/Options tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu after its fade-in. Play and Options fade to the chapter select and to
- * MainMenuScene. The share and rate buttons start an intent for the web link until packages with
- * the two names in the test are installed, and for the app link after that. The back key opens the
- * quit dialog as a child scene and a second press closes it.
+ * MainMenuScene. The share and rate buttons each start one intent: for the web link until the
+ * package that button looks for is installed, and for the app link after that. Each button checks
+ * only its own package. The back key opens the quit dialog as a child scene and a second press
+ * closes it.
  */
 package com.seltebex.movingball.scene3;
 
@@ -24,10 +25,30 @@
 /** The main menu's buttons and the back key, reached as a user does. */
 public class MainMenuTest extends GameTestSupport {
 
+	/** The package whose presence makes the share button open its app link. */
+	private static final String SHARE_APP_PACKAGE = "com.facebook.katana";
+
+	/** The package whose presence makes the rate button open its app link. */
+	private static final String RATE_APP_PACKAGE = "com.android.vending";
+
 	private MainMenuScene2 menu() {
 		startToMainMenu();
 		idle(1000); // the menu's own fade-in ends
 		return (MainMenuScene2) scene();
+	}
+
+	/** Installs a package under the given name in Robolectric's package manager. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** The link of the next started activity, checking that no second activity was started. */
+	private String startedLink() {
+		String link = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return link;
 	}
 
 	@Test
@@ -56,25 +77,50 @@
 		MainMenuScene2 menu = menu();
 		tap(menu.shareButton);
 		assertEquals(activity.getString(com.seltebex.movingball.R.string.facebook_web_link),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				startedLink());
 		tap(menu.rateButton);
 		assertEquals(activity.getString(com.seltebex.movingball.R.string.google_play_web_link),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				startedLink());
 
-		// Installing packages under these names in Robolectric's package manager makes the same
-		// two taps start the app links instead.
-		for (String app : new String[] {"com.facebook.katana", "com.android.vending"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(activity.getPackageManager()).installPackage(info);
+		// Installing both packages makes the same two taps start the app links instead.
+		for (String app : new String[] {SHARE_APP_PACKAGE, RATE_APP_PACKAGE}) {
+			install(app);
 		}
 		tap(menu.shareButton);
 		assertEquals(activity.getString(com.seltebex.movingball.R.string.facebook_app_link),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				startedLink());
 		tap(menu.rateButton);
 		assertEquals(activity.getString(com.seltebex.movingball.R.string.google_play_app_link),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				startedLink());
 		// Neither button changes the scene.
+		assertSame(menu, scene());
+	}
+
+	@Test
+	public void shareOpensItsAppWhenOnlyItsPackageIsInstalled() {
+		MainMenuScene2 menu = menu();
+		install(SHARE_APP_PACKAGE);
+		tap(menu.shareButton);
+		assertEquals(activity.getString(com.seltebex.movingball.R.string.facebook_app_link),
+				startedLink());
+		// The rate button checks only its own package, which is still missing.
+		tap(menu.rateButton);
+		assertEquals(activity.getString(com.seltebex.movingball.R.string.google_play_web_link),
+				startedLink());
+		assertSame(menu, scene());
+	}
+
+	@Test
+	public void rateOpensItsAppWhenOnlyItsPackageIsInstalled() {
+		MainMenuScene2 menu = menu();
+		install(RATE_APP_PACKAGE);
+		tap(menu.rateButton);
+		assertEquals(activity.getString(com.seltebex.movingball.R.string.google_play_app_link),
+				startedLink());
+		// The share button checks only its own package, which is still missing.
+		tap(menu.shareButton);
+		assertEquals(activity.getString(com.seltebex.movingball.R.string.facebook_web_link),
+				startedLink());
 		assertSame(menu, scene());
 	}
 
